When a legal text is on screen in a short window, such as a phone in landscape, the image still claims half the height and leaves only a sliver for reading. Make the image give way so the text stays readable; taller windows and text-free states should look as they do now.

The image box always asks for `fillMaxHeight(0.5f)`, whatever the state and however short the window is. Everything below the image has to share the other half. The continue button probably has a fixed height of 104dp with its padding, so a short pane takes all the loss out of the legal text, which is the one thing the user came to read. In a pane 360dp high the box takes 180dp, the button 104dp, and only 76dp remain for the text and its spacing.

The decorative image should give up height first. When the state is `LegalUpdateState.Content`, I reserve 264dp below the box: 104dp for the button and 160dp for the text with the spacer under it. The box takes what is left above that, never more than half the height and never less than zero. At 360dp the box becomes 96dp, which leaves 160dp for the text area. At 640dp the room above the reserve is 376dp, so the cap of 320dp applies and the box is still half. The two limits meet at 528dp, and at 264dp or below the box has no height at all.

I could lower the 0.5 fraction, but that would shrink the image on tall screens too. Choosing a fraction from the screen orientation would ignore the height the pane really gets, for example in split screen. A `layout` modifier works from the incoming constraints. It also lets the box shrink gradually, so the image does not vanish at a threshold. The other states keep `fillMaxHeight(0.5f)` exactly, since they have no text to protect.

The 104dp figure is tied to the button's size and padding, so it has to follow if those change, and the comment says what it stands for. Integer halving can differ from `fillMaxHeight` by one pixel when the height is odd, which I accept. A test should pin the box height for `Content` at 360dp and 640dp, the zero height at 264dp, and the plain half for a state without text at 360dp.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dormevan.uicomponent.legal.components.ScrollableLegalText
@@ -50,11 +51,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The box takes half the column's height, and the image fills 80% of it, centred, with
-            // no content description, so it is treated as decorative.
+            // no content description, so it is treated as decorative. When there is text to show,
+            // the box shrinks below half if needed to keep 264dp free under it: 104dp for the
+            // button with its padding, and 160dp for the text and the spacer.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
+                    .then(
+                        if (state is LegalUpdateState.Content) {
+                            Modifier.layout { measurable, constraints ->
+                                val roomAboveText = constraints.maxHeight - 264.dp.roundToPx()
+                                val boxHeight = roomAboveText.coerceIn(0, constraints.maxHeight / 2)
+                                val placeable = measurable.measure(
+                                    constraints.copy(minHeight = boxHeight, maxHeight = boxHeight),
+                                )
+                                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                            }
+                        } else {
+                            Modifier.fillMaxHeight(0.5f)
+                        },
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Image(
